The string-based time control takes a readonly flag, but ignores it. A time meant to be display-only still renders three editable fields with keyup jump hooks. When readonly is requested, the hour, minute and second fields should show and submit their values but not accept typing.

The getHtmlCode variant that parses a semicolon-separated value takes a boolean readonly parameter, yet nothing in its body reads it. Every call renders three plain text inputs. The hour and minute inputs each carry an onkeyup hook that calls namespace plus jump with their own field name. A caller that asks for a read-only time therefore gets a control the user can change.

The natural fix uses the HTML readonly attribute. I prefer it over disabled because a disabled input is left out of form submission, and the values here are probably read back by field name on submit. I compute the attribute string once, right after the default value is applied. That string is empty when readonly is false. Each of the three inputs then appends it before its closing slash. The keyup hooks only move focus to the next field while typing, which means nothing on a field that cannot be typed into. So I build the hour and minute hooks as strings that are also empty when readonly is set. Each hook string starts with a space, so the non-read-only markup stays character for character what it is today. The comment describing the hooks now has to mention the readonly case.

Example with readonly false and value 8;30;0: the hour input still ends with value="8" size="3" onkeyup="javascript:nsjump('startHour')" maxlength="2"/> for namespace ns and name start, exactly as now. With readonly true, the hour input instead ends with value="8" size="3" maxlength="2" readonly="readonly"/>. The minute input is the same apart from its name and value. The second input gains only the readonly attribute, since it never had a hook.

Parsing, escaping of values, the cell wrapper and the trailing hour hint stay untouched. The AssetMgmtTime variant has no readonly parameter and is left alone. A test should pin down two things. First, readonly false produces output identical to the present output. Second, readonly true yields three inputs carrying readonly="readonly" and no onkeyup at all.

@@ -63,6 +63,9 @@
 		if (value == null) {
 			value = TIME_DEFAULT_VALUE;
 		}
+		// A read-only time is shown and still submitted, but its fields cannot be typed into,
+		// so they also get no keyup hooks that would move the focus between them.
+		final String readonlyAttr = readonly ? " readonly=\"readonly\"" : "";
 		StringTokenizer tok = new StringTokenizer(value, TIME_DELEMITER, false);
 		final int tokens = 3;
 		String[] values = new String[tokens];
@@ -89,9 +92,11 @@
 		buf.append(name + TIME_HOUR_NAME);
 		buf.append("\" value=\"");
 		buf.append(escapeHtml(values[id]));
-		// Hour and minute fields call namespace plus jump with their own field name on each keyup,
-		// while the second field gets no hook; a null namespace is concatenated as the text null.
-		buf.append("\" size=\"3\" onkeyup=\"javascript:" + namespace + "jump('" + (name+TIME_HOUR_NAME) + "')\" maxlength=\"2\"/>");
+		// Unless readonly is set, hour and minute fields call namespace plus jump with their own
+		// field name on each keyup, while the second field never gets a hook; a null namespace is
+		// concatenated as the text null.
+		String hourHook = readonly ? "" : " onkeyup=\"javascript:" + namespace + "jump('" + (name+TIME_HOUR_NAME) + "')\"";
+		buf.append("\" size=\"3\"" + hourHook + " maxlength=\"2\"" + readonlyAttr + "/>");
 		buf.append(" : ");
 		
 		// minute field
@@ -99,7 +104,8 @@
 		buf.append(name + TIME_MINUTE_NAME);
 		buf.append("\" value=\"");
 		buf.append(escapeHtml(values[id + 1]));
-		buf.append("\" size=\"3\" onkeyup=\"javascript:" + namespace + "jump('" + (name+TIME_MINUTE_NAME) + "')\" maxlength=\"2\"/>");
+		String minuteHook = readonly ? "" : " onkeyup=\"javascript:" + namespace + "jump('" + (name+TIME_MINUTE_NAME) + "')\"";
+		buf.append("\" size=\"3\"" + minuteHook + " maxlength=\"2\"" + readonlyAttr + "/>");
 		buf.append(" : ");
 		
 		// second field
@@ -107,7 +113,7 @@
 		buf.append(name + TIME_SECOND_NAME);
 		buf.append("\" value=\"");
 		buf.append(escapeHtml(values[id + 2]));
-		buf.append("\" size=\"3\" maxlength=\"2\"/>");
+		buf.append("\" size=\"3\" maxlength=\"2\"" + readonlyAttr + "/>");
 		buf.append("(hour 0 - 23)");
 				
 		buf.append("</td>"); // close cell
